Tap-to-walk on the field map only works in a straight line. The leader heads for the tapped point one axis at a time. The moment a step is blocked, the walk is abandoned. Tapping a spot on the far side of a wall, a table or a row of blocking tiles leaves the leader stuck at the obstacle, and on touch phones the player has to steer around it by hand with repeated taps.

A tap on a reachable free tile should make the leader walk around obstacles to it by a short route over free tiles. Direction keys and blocked steps should still cancel the walk as they do now. Taps on blocked or unreachable spots should behave as today.

When the player taps the map, the leader currently only gets a target. `draw` stores the tapped world point in `walkX` and `walkY`, with `walkY` set 10 px below the tap so the feet land there. Each frame, `walk` compares that target with `leader.centerX` and `leader.centerY` and steps 3 px along whichever axis has the larger error. If `canStand` rejects the step, `walkX` becomes -1 and the walk ends. Nothing ever considers going around. The only "planning" is that greedy choice of axis, so a target behind any blocking tile is unreachable by tap unless the straight approach happens to slide past the obstacle.

Here is a concrete case with `tileSize` 16 on a 5 by 3 map. Column 2 is blocked in rows 0 and 1, and row 2 is free. The leader stands at (24, 28), which is column 1, row 1. A tap at world (72, 14) gives `walkX` 72 and `walkY` 24. Under the present lines, ex is 48 and ey is -4, so `walk` tries dx = 3. `canStand` then checks `blocked(32, 27)`, which is column 2, row 1, and that tile is blocked. The first step fails, `walkX` drops to -1, and the leader never moves. The route is obvious to a person: down into row 2, along it, and up again.

The fix belongs in this class because it already owns the tile grid, the blocking bit (`tiles[i] & 0x80`), the foot box used by `canStand`, and the tap-walk state. I will run a breadth-first search over tiles once, at the moment of the tap, rather than every frame. The grid is unweighted and 4-connected, and the leader only ever moves along one axis at a time, so BFS gives a shortest route in moves with nothing more than a queue and a parent array. A* would need a priority structure and buys nothing at these map sizes. A wall-following "slide" heuristic inside `walk` would be cheaper, but it still fails on U-shaped obstacles, which is exactly where tap-walk hurts most.

The search works on tiles, and the leader has to stand at a point whose foot box lies fully inside a tile. `canStand` tests x-6..x+5 and y-8..y-1. The box is therefore centred horizontally on x, and its vertical middle is around y-4. I will map a standing point to the tile under (x, y-4), with the same negative-coordinate handling `blocked` uses. A waypoint's standing point is x = c·ts + ts/2 and y = r·ts + ts/2 + 4. For ts = 16 that is (c·16+8, r·16+12). The foot box then covers c·16+2..c·16+13 by r·16+4..r·16+11, strictly inside the tile. Moving between two such centres of adjacent free tiles keeps the box inside those two tiles the whole way.

Exact arrival is needed for that guarantee. The existing greedy branch stops within 3 px of its target. If waypoints were reached that loosely, the leader could be up to 3 px off-axis when turning a corner, and its foot box could clip a blocking diagonal neighbour. So, while a route is active, each step is clamped to the remaining distance on the chosen axis: `Math.max(-3, Math.min(3, ex))`. The leader then lands on every centre exactly. Reached waypoints are popped in a loop before a step is chosen, so turning a corner does not waste a frame standing still. The route includes the start tile, so the first thing the leader does is settle on its own tile centre before leaving it.

After the last waypoint, the route is empty and control falls through to the existing greedy branch aimed at the real `walkX`/`walkY`. This keeps today's final approach and its "within 3 px counts as arrived" rule. A tap therefore still ends at the tapped spot rather than at a tile centre. In the example, the final waypoint is tile 9 at (72, 28). The greedy branch then sees ex 0 and ey -4, steps to y 25, and stops.

For the example, BFS starts at tile 6 and scans neighbours in the order up, down, left, right, the same priority the direction keys use. It reaches tile 11 (row 2, column 1), then 12 and 13 along row 2. From 13 it discovers 8 (row 1, column 3) before 14, so the goal 9 gets parent 8. The route is 6, 11, 12, 13, 8, 9. Tile 6's centre is (24, 28), the leader's own position, so it is dropped at once. The leader then walks to (24, 44), (40, 44), (56, 44), (56, 28), (72, 28), and finally greedily to (72, 25).

Storage has to be cheap for a phone. I keep two int arrays the size of the grid. `pathParent` holds parent tiles during the search, with -1 meaning unvisited. `pathQueue` is the BFS queue, and each tile is enqueued at most once, so it never overflows. Once the search finishes, the queue is no longer needed, and I reuse it to hold the route written from the goal back to the start. `pathLength` then counts the remaining waypoints, and the next one is always at `pathLength - 1`, so following the route is just a decrement. The arrays are allocated in `loadMap` right after the tiles and only grow, so maps of equal or smaller size allocate nothing. Unit tests and other code may set `tiles`, `cols` and `rows` without going through `loadMap`. For that case the search also checks that the buffers are at least `tiles.length` long and otherwise plans nothing.

Several cases must fall back to exactly the present behaviour, which is to leave `pathLength` at 0 and let the greedy code run. These are: the tap lands outside the map, on a blocked tile, or in the leader's own tile; or no route exists. Tapping a blocked chest or a wall is therefore unchanged. Map actors are ignored by the search, because they are not part of the tile grid and some of them move. If one stands on the route, `canStand` rejects the step, and the blocked-step branch clears both `walkX` and the route, as it clears `walkX` today. The same clearing has to happen when a direction key is held, in `reset` next to `walkX = -1`, and in `loadMap` right after the buffers are sized. Otherwise a stale route from a previous tap or map could steer the leader.

`draw` is the only place that sets a tap target, so the search is triggered there, right after `walkX` and `walkY` are assigned. It runs once per tap, not per frame. Its cost is O(cols·rows) for clearing the parent array plus the search itself, which is negligible next to drawing the visible tiles.

The comments inside `walk` need to be kept honest. The "within 3 px" remark now applies only to the final greedy approach. The "blocked step drops the tap target" remark now also covers the route. The field comment on the tap-walk state should say how the route is stored and read. `exitAt` and `checkEncounter` still run only after a successful step. A route that crosses an exit rectangle will therefore still trigger the exit, and a route through an encounter area still counts steps, exactly as a hand-steered walk would.

A test should build a small grid like the example through `loadMap` and place a leader at (24, 28). It should feed the tap target and run `walk` repeatedly, then assert that the leader ends within 3 px of (72, 24) without ever standing on a blocked tile. It should also check that a target whose tile is blocked still ends the walk on the first failed step, that holding a direction key clears the route, and that an unreachable enclosed tile leaves the old greedy behaviour intact.

@@ -31,6 +31,14 @@
     static int facing = 2;          // 0 上 1 下 2 左 3 右
     static int walkX = -1;          // 点击行走的目标
     static int walkY;
+    /**
+     * Tap-walk route as tile indices, stored from the target back to the start tile. pathLength
+     * counts the waypoints still ahead; the next one is pathQueue[pathLength - 1]. pathQueue is
+     * also the breadth-first queue while a route is being planned.
+     */
+    private static int[] pathQueue = new int[0];
+    private static int[] pathParent = new int[0];
+    private static int pathLength;
     static int steps;               // 遇敌步数
     static int savedX;              // 战斗前主角的位置
     static int savedY;
@@ -59,6 +67,13 @@
         tileSheet = in.readShort();
         tiles = new byte[cols * rows];
         in.readFully(tiles);
+        // Route buffers only grow, so switching between maps of equal or smaller size allocates
+        // nothing.
+        if (pathQueue.length < tiles.length) {
+            pathQueue = new int[tiles.length];
+            pathParent = new int[tiles.length];
+        }
+        pathLength = 0;
         arriveX = in.readShort();
         arriveY = in.readShort();
         int count = in.readUnsignedByte();
@@ -135,6 +150,7 @@
             leader.setPosition(arriveX, arriveY, true);
         }
         walkX = -1;
+        pathLength = 0;
         steps = 0;
         pendingBattle = -1;
         exitReached = false;
@@ -194,6 +210,67 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Tile under the middle of the foot box of a standing point, or -1 outside the map.
+     */
+    private static int tileOf(int x, int y) {
+        int c = x < 0 ? -1 : x / tileSize;
+        int r = y - 4 < 0 ? -1 : (y - 4) / tileSize;
+        if (c < 0 || r < 0 || c >= cols || r >= rows) {
+            return -1;
+        }
+        return r * cols + c;
+    }
+
+    /**
+     * Plans a tap-walk route over free tiles from the leader to (walkX, walkY) with a
+     * breadth-first search. Leaves pathLength at 0 when the target is outside the map, blocked,
+     * in the leader's own tile or unreachable, so walk heads straight for it as before.
+     */
+    private static void findPath(Actor leader) {
+        pathLength = 0;
+        int start = tileOf(leader.centerX, leader.centerY);
+        int goal = tileOf(walkX, walkY);
+        if (start < 0 || goal < 0 || start == goal || (tiles[goal] & 0x80) != 0 || pathParent.length < tiles.length) {
+            return;
+        }
+        for (int i = 0; i < tiles.length; i++) {
+            pathParent[i] = -1;
+        }
+        pathParent[start] = start;
+        pathQueue[0] = start;
+        int head = 0;
+        int tail = 1;
+        while (head < tail && pathParent[goal] < 0) {
+            int t = pathQueue[head++];
+            int c = t % cols;
+            // Neighbours in the order up, down, left, right, the same priority as the keys.
+            for (int d = 0; d < 4; d++) {
+                int n = d == 0 ? (t >= cols ? t - cols : -1)
+                        : d == 1 ? (t + cols < tiles.length ? t + cols : -1)
+                        : d == 2 ? (c > 0 ? t - 1 : -1)
+                        : (c < cols - 1 ? t + 1 : -1);
+                if (n >= 0 && pathParent[n] < 0 && (tiles[n] & 0x80) == 0) {
+                    pathParent[n] = t;
+                    pathQueue[tail++] = n;
+                }
+            }
+        }
+        if (pathParent[goal] < 0) {
+            return;
+        }
+        // The queue is no longer needed; it now holds the route from the goal back to the start
+        // tile, so the leader first settles on its own tile centre.
+        int t = goal;
+        while (true) {
+            pathQueue[pathLength++] = t;
+            if (t == start) {
+                break;
+            }
+            t = pathParent[t];
+        }
     }
 
     /**
@@ -254,12 +331,38 @@
         if (dx != 0 || dy != 0) {
             // Any direction key cancels a pending tap walk.
             walkX = -1;
+            pathLength = 0;
         } else if (walkX >= 0) {
-            int ex = walkX - leader.centerX;
-            int ey = walkY - leader.centerY;
-            // Within 3 px, the size of one step, counts as arrived, so the leader cannot overshoot
-            // back and forth.
-            if (Math.abs(ex) <= 3 && Math.abs(ey) <= 3) {
+            int tx = walkX;
+            int ty = walkY;
+            // Waypoints already reached are dropped first, so turning a corner costs no frame.
+            while (pathLength > 0) {
+                int t = pathQueue[pathLength - 1];
+                tx = (t % cols) * tileSize + tileSize / 2;
+                ty = (t / cols) * tileSize + tileSize / 2 + 4;
+                if (tx != leader.centerX || ty != leader.centerY) {
+                    break;
+                }
+                pathLength--;
+                tx = walkX;
+                ty = walkY;
+            }
+            int ex = tx - leader.centerX;
+            int ey = ty - leader.centerY;
+            if (pathLength > 0) {
+                // Toward a waypoint the step is clamped to the remaining distance, so the leader
+                // lands on the tile centre exactly and the foot box stays inside the route.
+                if (Math.abs(ex) > Math.abs(ey)) {
+                    dx = Math.max(-3, Math.min(3, ex));
+                    facing = ex > 0 ? 3 : 2;
+                } else {
+                    dy = Math.max(-3, Math.min(3, ey));
+                    facing = ey > 0 ? 1 : 0;
+                }
+            } else if (Math.abs(ex) <= 3 && Math.abs(ey) <= 3) {
+                // Past the last waypoint the leader heads straight for the tapped point. Within
+                // 3 px, the size of one step, counts as arrived, so it cannot overshoot back and
+                // forth.
                 walkX = -1;
             } else if (Math.abs(ex) > Math.abs(ey)) {
                 dx = ex > 0 ? 3 : -3;
@@ -279,9 +382,10 @@
                 leader.setPosition(leader.centerX + dx, leader.centerY + dy, true);
                 moved = true;
             } else {
-                // A blocked step drops the tap target so the leader stops pushing against the
-                // obstacle.
+                // A blocked step drops the tap target and its route so the leader stops pushing
+                // against the obstacle.
                 walkX = -1;
+                pathLength = 0;
             }
         }
         leader.setFrame(moved ? 1 : 0, 0x40f);
@@ -307,6 +411,7 @@
                     Actor.tapArea = new int[]{wx - 4, wy - 4, wx + 4, wy + 4};
                     walkX = wx;
                     walkY = wy + 10;
+                    findPath(leader);
                 }
                 if (walk(leader)) {
                     // Exits are tested only after a successful step, so standing still inside an
